The overlay tests only check the last URL and body that reached postUrl. They cannot tell whether the form was posted once or several times. They do not confirm that HTML set earlier is dropped when post data wins. They never show that a plain URL or HTML overlay avoids posting. The recording web view should count posts, and the tests should pin down each of these cases.

The test replaces Robolectric's web view shadow with PostRecordingWebView. That shadow keeps only postedUrl and postedData, and each postUrl call overwrites the last one. The htmlIsLoadedAsGivenAndPostDataIsPosted test then checks that the post view sent "https://news.example/member" with the body "ttuserid=12&k=ab". Two posts would look exactly like one. A comment in that test says post data wins over HTML set earlier. Yet nothing checks that the "<p>ignored</p>" HTML never reached loadDataWithBaseURL. The view could load the HTML and then post, and the test would still pass.

The reverse direction is also open. The HTML view and the URL view in the first test never look at the recording fields. So a view that posted when it had no post data would go unnoticed. The shadow's own comment says both fields stay null until a post happens, so the tests can rely on that.

I add a postCount field to PostRecordingWebView and increment it in postUrl, then update the field comment to match. A bare null check on postedUrl could show whether a post happened, but it cannot show that only one happened, so a counter is the smallest addition that covers both questions. The post view then gets two more checks: postCount is 1, and shadowOf(post.webView).getLastLoadDataWithBaseURL() is null, since Robolectric's shadow leaves that null until loadDataWithBaseURL is called. The HTML view gets postCount 0 and a null postedUrl.

I also add a separate test for the URL overlay. It opens a view with setUrl("https://news.example/today"), runs initWebView and show as the first test does, and idles. Then it checks that the last loaded URL is that address, that postCount is 0, that postedUrl is null and that nothing was loaded as data. This test stays small on purpose, so that a failure names one case. That is better than adding more assertions to the long routing test.

Take the post view built with loadHtml("<p>ignored</p>") and then setPostData("https://news.example/member", "12", "ab"). Today the test sees only postedUrl "https://news.example/member" and the body. With the new checks it also needs postCount 1 and no data load, so an extra load or a second post now fails. For the URL view, loading "https://news.example/today" gives postCount 0 and postedUrl null. Before, no check said anything about posting for that view. Every existing assertion stays as it is. The new assertions only add expectations, so the tests get stricter and none is loosened.

@@ -44,15 +44,18 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * Last URL and body given to postUrl. Both stay null until a post happens.
+		 * Last URL and body given to postUrl. Both stay null until a post happens. postCount counts
+		 * every postUrl call, so a repeated post cannot hide behind the last URL and body.
 		 */
 		public String postedUrl;
 		public byte[] postedData;
+		public int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postedData = data;
+			postCount++;
 		}
 	}
 
@@ -155,6 +158,10 @@
 		idle();
 		// The HTML comes back unchanged as the data passed to loadDataWithBaseURL.
 		assertEquals("<p>Tournament</p>", shadowOf(html.webView).getLastLoadDataWithBaseURL().data);
+		// An HTML overlay without post data never posts.
+		PostRecordingWebView htmlShadow = (PostRecordingWebView) shadowOf(html.webView);
+		assertEquals(0, htmlShadow.postCount);
+		assertNull(htmlShadow.postedUrl);
 
 		AnnouncementView post = open(new AnnouncementView());
 		post.loadHtml("<p>ignored</p>");
@@ -166,5 +173,23 @@
 		PostRecordingWebView posted = (PostRecordingWebView) shadowOf(post.webView);
 		assertEquals("https://news.example/member", posted.postedUrl);
 		assertEquals("ttuserid=12&k=ab", new String(posted.postedData, StandardCharsets.UTF_8));
+		// The form is posted exactly once, and the HTML set earlier is never loaded.
+		assertEquals(1, posted.postCount);
+		assertNull(posted.getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void urlOverlayLoadsWithoutPosting() {
+		AnnouncementView view = open(new AnnouncementView());
+		view.setUrl("https://news.example/today");
+		view.initWebView();
+		view.show();
+		idle();
+		PostRecordingWebView shadow = (PostRecordingWebView) shadowOf(view.webView);
+		// A URL overlay loads its URL and neither posts nor loads data.
+		assertEquals("https://news.example/today", shadow.getLastLoadedUrl());
+		assertEquals(0, shadow.postCount);
+		assertNull(shadow.postedUrl);
+		assertNull(shadow.getLastLoadDataWithBaseURL());
 	}
 }
